Callers asking for a valid Gatling token always wait up to 10 seconds before getting the empty fallback, and nothing can change that. Let whoever creates the authentication state choose the wait, so faster failure or quick tests become possible. Existing construction must keep today's 10 seconds.

getValidGatlingToken skips empty tokens and merges the stream with a Single that delivers GatlingToken("") after a delay of 10 seconds on Schedulers.computation(). That delay is a literal inside the method, and the constructor takes only deviceStorage. An environment that would rather fail fast therefore cannot shorten the wait, and a test of the fallback has to sit through it or replace the computation scheduler globally.

I make the wait a constructor parameter, gatlingTokenWaitMillis, with a default of 10_000L. A parameter on getValidGatlingToken itself would be the other obvious place, but that method overrides a member of AuthenticationState, so the option would either touch the interface or be out of reach for code that holds only the interface type. How long to wait also looks like a property of the environment rather than of each call. I choose milliseconds over seconds so that a test can use a wait well under a second.

PridarelEnvImpl.kt constructs the class with deviceStorage alone, and the default keeps that call compiling with the same wait. I also add @JvmOverloads, because a Kotlin default alone would not leave a one-argument constructor for any Java code. The comments that state 10 seconds as a fixed fact have to change too. A wait of zero means that a token which is already usable should still win, since the token stream is subscribed before the fallback, while an empty one leads to the fallback almost at once.

Suppose the current token is empty and a usable one arrives after 3 seconds. Today the caller always gets that token at 3 seconds, and the default gives the same result. With gatlingTokenWaitMillis set to 2_000, the caller gets the empty token at about 2 seconds instead. Tests should pin down that a short wait yields the empty token, that a token arriving within the wait is returned, and that omitting the argument still means 10 seconds.

@@ -22,8 +22,15 @@
 
 import java.util.concurrent.TimeUnit
 
-open class ApplicationAuthenticationState(val deviceStorage: AuthenticationDeviceStorage) :
-    AuthenticationState {
+/**
+ * gatlingTokenWaitMillis is how long getValidGatlingToken waits for a non-empty Gatling token
+ * before it falls back to an empty one. With zero, a token that is already usable is still
+ * returned, but there is no real wait for a new one.
+ */
+open class ApplicationAuthenticationState @JvmOverloads constructor(
+    val deviceStorage: AuthenticationDeviceStorage,
+    private val gatlingTokenWaitMillis: Long = 10_000L
+) : AuthenticationState {
 
     val fenravoToken = DefaultValueSubject<FenravoToken>(deviceStorage.getFenravoToken(), null)
     val gatlingToken = DefaultValueSubject<GatlingToken>(deviceStorage.getGatlingToken(), null)
@@ -94,17 +101,17 @@
     }
 
     override fun getValidGatlingToken(): Single<GatlingToken> {
-        // Emits the first non-empty token, or an empty token after 10 seconds.
+        // Emits the first non-empty token, or an empty token after gatlingTokenWaitMillis.
         return gatlingToken.behaviorSubject.distinctUntilChanged()
             .filter {
                 // Empty tokens are skipped so callers wait for a usable token; take(1) below keeps
-                // whichever arrives first. For example, a token set after 3 s is returned, and
-                // with none in 10 s the empty fallback is returned.
+                // whichever arrives first. For example, with the default wait a token set after
+                // 3 s is returned, and with none in 10 s the empty fallback is returned.
                 !it.isEmpty()
             }.mergeWith(
                 Single.just(GatlingToken(""))
                     .delay(
-                        10, TimeUnit.SECONDS,
+                        gatlingTokenWaitMillis, TimeUnit.MILLISECONDS,
                         Schedulers.computation()
                     )
             )
